The gold detail list takes only a type when it is created, so a host that already knows the date range has to set it in a separate call. A range set that way is also lost when the system recreates the fragment, and the list silently returns to the default dates. Let a host optionally give the start, the end or both at creation, keep the current range across recreation, and let the host read the range the list uses, so its own date display can match. Creating the list with only a type must behave as before.

The fragment has two inputs that decide what it loads, and it treats them differently. The type goes into the arguments bundle in `newInstance` and is read back in `loadData` through `arguments?.getString("type")`. The date range exists only in the `startTime` and `endTime` properties, which start at the `DateUtils` defaults and are overwritten by `setDateRange`. The system saves a fragment's arguments and hands them to the recreated instance, but it knows nothing about plain properties. After recreation the type is still right, while the range is back at the defaults.

Take a fragment made with `newInstance("1")` that then receives `setDateRange("2024-03-01", "2024-03-31")`; the date format here is only for illustration. At present `loadData` asks for type "1" and those two dates, as it should. If the system then recreates the fragment, the bundle holds only "type", so the next `loadData` asks for type "1" with the default start and end. Once the range is also in the bundle, the recreated fragment finds "2024-03-01" and "2024-03-31" there and asks for the same range as before.

The simplest place for the range is therefore the bundle that already carries the type. Overriding `onSaveInstanceState` and restoring the values later would also work, but it adds a second mechanism next to the arguments. I would then also have to make sure that a restored value never overwrites a range passed to `setDateRange` before the first load. With the arguments, an initial range and a later one share the same two keys, and the last write wins.

For creation, `newInstance` gets an optional start and an optional end, both null by default. The host activity calls it with just a type, such as `GoldFra.newInstance("0")`, and such a call still compiles and leads to the default range. Each end falls back separately, so `newInstance("2", "2024-05-01")` asks for that start and the default end. Only null counts as missing. An empty string is passed on unchanged, just as `setDateRange` passes one on today, because I don't want to give it a new meaning here.

The host also needs to read the range. It keeps a start and an end of its own and passes them to `setDateRange`, so after a recreation its display could show different dates from the list. I add `getDateRange`, which returns the start and then the end, and `loadData` takes its dates from that same function. What the host reads is then by construction what the next load asks for.

I keep the two properties instead of replacing them with the bundle. They still supply the default for an end that the arguments leave out. They also cover a fragment that was constructed without arguments: `setDateRange` writes to the bundle only when there is one, and in the other case the properties hold the new range for the current instance. Creating a bundle inside `setDateRange` would close that gap, but assigning `arguments` on an added fragment throws once its state has been saved, and a date change should not carry that risk. Such a fragment has no type either, so it is probably not a real case.

The key for the type keeps its value "type" and only gets a constant next to the two new keys, so the strings can't drift apart between writing and reading. `setDateRange` still refreshes only when `isLoaded()` is true, and before that the stored range waits for the first load. The header comment says that the range starts at the `DateUtils` defaults, which is no longer the whole truth, so it has to describe the arguments as well.

Tests should pin down that `newInstance("0")` yields the default range, that a start given alone is combined with the default end, and that `setDateRange` replaces a range given at creation. The most important one recreates the fragment after `setDateRange` and checks both `getDateRange` and the dates passed to `viewModel.goldList`. A fragment without arguments should still use a newly set range on its next load.

@@ -1,9 +1,10 @@
 /*
  * Loads and pages the gold detail list for a type argument and a date range, and forwards each
- * response to an optional listener. The range starts at the DateUtils defaults and can be changed
- * with setDateRange. That call refreshes the list only after the first load has happened; before
- * that, the stored values feed the first loadData. Each goldList result replaces the adapter data
- * on page 1 and appends to it otherwise.
+ * response to an optional listener. The range comes from the arguments, and each end that they
+ * leave out comes from the DateUtils defaults. setDateRange changes the range and keeps it in the
+ * arguments, so it lasts when the system recreates the fragment. That call refreshes the list
+ * only after the first load has happened; before that, the stored values feed the first loadData.
+ * Each goldList result replaces the adapter data on page 1 and appends to it otherwise.
  */
 package com.bratezo.module_mine.ui.gold.fragment
 
@@ -67,7 +68,8 @@
     }
 
     override fun loadData() {
-        viewModel.goldList(arguments?.getString("type").orEmpty(), startTime, endTime)
+        val (start, end) = getDateRange()
+        viewModel.goldList(arguments?.getString(ARG_TYPE).orEmpty(), start, end)
     }
 
     override fun onInitView() {
@@ -75,9 +77,23 @@
         binding?.clParent?.setBackgroundColor(Color.WHITE)
     }
 
+    // The start and the end that the next load asks for, in that order. A host can read the
+    // current range here, for example after the system has recreated the fragment.
+    fun getDateRange(): Pair<String, String> {
+        val start = arguments?.getString(ARG_START_TIME) ?: startTime
+        val end = arguments?.getString(ARG_END_TIME) ?: endTime
+        return start to end
+    }
+
     fun setDateRange(startTime: String, endTime: String) {
         this.endTime = endTime
         this.startTime = startTime
+        // The system saves the arguments with the fragment, but not the two properties. Those
+        // still hold the range for a fragment without arguments.
+        arguments?.apply {
+            putString(ARG_START_TIME, startTime)
+            putString(ARG_END_TIME, endTime)
+        }
         if (isLoaded()) {
             refreshList()
         }
@@ -91,8 +107,21 @@
 
     companion object {
 
-        fun newInstance(type: String) = GoldFra().apply {
-            arguments = bundleOf("type" to type)
+        private const val ARG_TYPE = "type"
+        private const val ARG_START_TIME = "startTime"
+        private const val ARG_END_TIME = "endTime"
+
+        // An end of the range that is left null falls back to its DateUtils default.
+        fun newInstance(
+            type: String,
+            startTime: String? = null,
+            endTime: String? = null
+        ) = GoldFra().apply {
+            arguments = bundleOf(
+                ARG_TYPE to type,
+                ARG_START_TIME to startTime,
+                ARG_END_TIME to endTime
+            )
         }
     }
 }
